Sharing to Douyin works only for a single video file. The app has no proper way to hand over pictures, because any file passed to the existing share call is announced to the SDK as a video.

Please make it possible to share one or more images in a single request, in the order given, with a title, a share id and an optional result callback, just as for videos. An empty set of images should send nothing, return false, report an error through the callback and leave a share that is still waiting undisturbed. Existing video sharing must behave exactly as it does today.

The only share entry point here is shareVideo, and it takes exactly one File. When it builds the request, it sets mMediaContent to a MediaContent whose mMediaObject is always a VideoObject, and it fills mVideoPaths with a list holding the one URI returned by grantShareFileUri. Nothing in that block depends on what kind of file was passed.

That is the gap. If a caller passes a picture, say cover.jpg, to shareVideo, the content URI for cover.jpg ends up in mVideoPaths, so the SDK is told that a JPEG is a video. Douyin probably rejects such a request or fails to import the file. There is also no way to hand over a second picture, because the parameter is a single File and the list is built from that file alone.

The SDK models media types as different objects placed in mMediaObject, and the counterpart of VideoObject for pictures is ImageObject, which carries its URIs in mImagePaths. It sits in the same base package as MediaContent and VideoObject, so one more import from a library that this file already uses is enough. I still have to check that the SDK version the app builds against has that class with that field, and a compile will settle it.

I want a separate shareImages function rather than a media type parameter on shareVideo. A flag there would make the function's name misleading, and it would still leave the single File parameter in the way of several pictures. Guessing the type from the file extension would be worse, because a file that is shared as a video today could silently be treated differently. A second function leaves the present signature of shareVideo alone, including the default value of errorCallback. ShareUtils calls shareVideo with five positional arguments, so that call keeps compiling and keeps its meaning.

Copying the body of shareVideo into shareImages would be the quickest route, but it would duplicate the parts that have nothing to do with media type: creating the API object, storing the callback, setting mState and newShare, and filling in the title. Two copies of the callback bookkeeping in particular could drift apart. I therefore move the common body into a private shareMedia function, and the two public functions differ only in the MediaContent they supply.

shareMedia receives that content as a function, buildContent, instead of a finished MediaContent. The reason is evaluation order. Today the URI is created and granted while the request is being filled in, after the API object exists and after shareErrorCallback has been set. If shareVideo built the content first and passed it along, a throwing getUriForFile would surface before the callback is stored rather than after it. That difference is small, but video sharing is meant to stay exactly as it is, and calling buildContent at the old position keeps the sequence.

For an ordinary video the outcome is identical. With file set to clip.mp4 and shareId set to "42", the present lines set mState to "42", newShare to true, and mVideoPaths to a list of one content URI for clip.mp4. Under the new lines shareVideo passes the same title, share id and callback to shareMedia, and its lambda produces the same VideoObject with the same single URI, so the request carries the same values.

For pictures, calling shareImages with the files a.jpg and b.jpg and shareId "43" produces an ImageObject whose mImagePaths holds two content URIs, first the one for a.jpg and then the one for b.jpg. mapTo walks the list in order, so the caller's order is what the SDK receives. Each file goes through grantShareFileUri on its own, which matters because a read grant applies to one URI and every picture needs its own.

An empty list deserves an explicit answer. Without a check it would lead to a request with an empty mImagePaths, and what Douyin does with that is unclear. shareImages instead invokes errorCallback with an IllegalArgumentException whose message is "No images to share" and returns false. A caller that relies on either the return value or the callback therefore learns of the failure at once, and no API object is created.

The position of that check matters as well. Only one share callback is held, and shareMedia overwrites it as soon as it starts. Because the emptiness check comes before the call to shareMedia, a pointless image request does not displace the callback of a video share that is still waiting for its reply. A non-empty image request does replace it, exactly as a second video share does today.

I see no need for a separate callback field for images. The result of a share comes back as a share response whatever the media was, so handleResponse can probably serve image shares without being touched. Two fields would even do harm, since nothing in the file's present scheme would say which of them a given reply belongs to. Keeping one field and stating in its comment that both kinds of share use it is the more honest design.

A file that the FileProvider does not cover is the other failure to consider. getUriForFile throws for it, and with several pictures this can happen partway through the list, after earlier files have already been granted. I let the exception reach the caller, as it does for a video, because it points to a configuration mistake and not to a share that Douyin turned down. The comment on shareImages says that every file must lie in a shared location. Whether the directory where the app keeps its pictures is among the provider's declared paths still has to be checked.

Some comments would become wrong or too narrow otherwise. The header speaks only of video sharing and names only authorize and shareVideo as building an API object, the comment on grantShareFileUri says that the installed Douyin app must open the video, and the Chinese remark beside the first grant speaks of a video URI. All three should cover images too. The grants themselves stay as they are, because the same packages have to read the files in both cases.

Tests should pin down the request that reaches the SDK. For shareVideo that is a VideoObject with exactly one path, plus the unchanged share id and title. For shareImages with two files it is an ImageObject with two paths in the order of the input. The empty list needs its own case: it returns false, passes an IllegalArgumentException to the new callback exactly once, and leaves an earlier share's callback in place so that it still fires when handleResponse receives that share's reply. Since the API object comes from a static factory, that factory probably has to be mocked, and a manual share of several pictures on a device is worth doing as well.

@@ -1,9 +1,10 @@
 /*
- * Connects the app to the Douyin open SDK for login authorization and video sharing. initSdk hands
- * the SDK factory this app's client key, and authorize and shareVideo build an API object from
- * that factory for a given activity. Each request stores its callback in a field before sending.
- * handleResponse is later fed the SDK's reply, runs the matching stored callback and clears it.
- * Only one callback of each kind is held, so a new request replaces one still waiting.
+ * Connects the app to the Douyin open SDK for login authorization and for sharing a video or a set
+ * of images. initSdk hands the SDK factory this app's client key, and authorize, shareVideo and
+ * shareImages build an API object from that factory for a given activity. Each request stores its
+ * callback in a field before sending. handleResponse is later fed the SDK's reply, runs the
+ * matching stored callback and clears it. Only one callback of each kind is held, so a new request
+ * replaces one still waiting. Video and image shares count as the same kind.
  */
 package tv.solrozo.components.social
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
+import com.bytedance.sdk.open.aweme.base.ImageObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
 import com.bytedance.sdk.open.aweme.base.ShareParam
 import com.bytedance.sdk.open.aweme.base.TitleObject
@@ -42,6 +44,11 @@
      * reaches at most one callback.
      */
     private var authCallback: ((Result<String, Throwable>) -> Unit)? = null
+
+    /**
+     * Used by shareVideo and shareImages alike, because the SDK answers both with the same kind of
+     * response. It belongs to whichever share was started last.
+     */
     private var shareErrorCallback: ((Throwable?) -> Unit)? = null
 
     /**
@@ -58,7 +65,7 @@
     /**
      * The authority must match a FileProvider declared for this app, or getUriForFile throws. Read
      * access is granted to three Douyin app packages because whichever one is installed must open
-     * the video.
+     * the shared video or image.
      */
     fun grantShareFileUri(file: File): String {
         val uri = FileProvider.getUriForFile(
@@ -70,7 +77,7 @@
             "com.ss.android.ugc.aweme",
             uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )   //分享视频uri授权
+        )   //分享视频或图片uri授权
         BaseApplication.instance.grantUriPermission(
             "com.ss.android.ugc.aweme.lite",
             uri,
@@ -135,6 +142,56 @@
         shareId: String,
         errorCallback: ((Throwable?) -> Unit)? = null
     ): Boolean {
+        return shareMedia(activity, title, shareId, errorCallback) {
+            MediaContent().apply {
+                mMediaObject = VideoObject().apply {
+                    // Douyin gets a content URI with read grants, not a raw file path.
+                    mVideoPaths = arrayListOf(grantShareFileUri(file))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares one or more images in a single request, in the order of the list. Every file must lie
+     * in a location that the app's FileProvider shares, or getUriForFile throws.
+     *
+     * Returns false when nothing was sent, and errorCallback has then already received the error.
+     * Otherwise the outcome arrives through errorCallback, where null means success.
+     */
+    fun shareImages(
+        activity: Activity,
+        title: String,
+        files: List<File>,
+        shareId: String,
+        errorCallback: ((Throwable?) -> Unit)? = null
+    ): Boolean {
+        // Checked before shareMedia, so that a share still waiting keeps its callback.
+        if (files.isEmpty()) {
+            errorCallback?.invoke(IllegalArgumentException("No images to share"))
+            return false
+        }
+        return shareMedia(activity, title, shareId, errorCallback) {
+            MediaContent().apply {
+                mMediaObject = ImageObject().apply {
+                    // Each image needs its own content URI with its own read grants.
+                    mImagePaths = files.mapTo(arrayListOf<String>()) { grantShareFileUri(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a share request for any kind of media. buildContent runs while the request is being
+     * filled in, after the callback has been stored.
+     */
+    private fun shareMedia(
+        activity: Activity,
+        title: String,
+        shareId: String,
+        errorCallback: ((Throwable?) -> Unit)?,
+        buildContent: () -> MediaContent
+    ): Boolean {
         val api = DouYinOpenApiFactory.create(activity)
         // Stored before sending so the reply from handleResponse can find it.
         shareErrorCallback = errorCallback
@@ -146,12 +203,7 @@
             // Passes the share id along with the request.
             mState = shareId
             newShare = true
-            mMediaContent = MediaContent().apply {
-                mMediaObject = VideoObject().apply {
-                    // Douyin gets a content URI with read grants, not a raw file path.
-                    mVideoPaths = arrayListOf(grantShareFileUri(file))
-                }
-            }
+            mMediaContent = buildContent()
             shareParam = ShareParam().apply {
                 titleObject = TitleObject().apply {
                     this.title = title
